The hot-deploy watcher treats an uploaded jar as complete once its size stays the same across a fixed one-second pause. Over slow or bursty transfers, such as network shares or throttled uploads, a writer can easily pause longer than that. A half-written jar is then put on the classpath. That interval should be configurable when the manager is created. Existing callers must keep today's one-second behaviour, and a zero or negative interval should be refused at construction time rather than breaking the watcher thread later.

When the watcher sees an ENTRY_MODIFY for a jar, it decides the upload is finished by sampling the file length, sleeping, and sampling again. It repeats this while the second reading is larger than the first. The sleep is a hard-coded `Thread.sleep(1000)`, and the comment above the loop already admits the weakness: a writer that stalls for more than a second makes a partial jar look finished. Nothing outside the loop can influence that number, so a deployment on a slow share has no way to make the check more patient short of changing the code.

Take a jar being copied in chunks with a two-second gap between them. Suppose the first reading is 40960 bytes, the writer stalls, and one second later the length is still 40960. `isGrowing` is false, the loop exits, and `loadLibrary` adds a truncated jar to the system loader. With a three-second interval, the second reading lands after the next chunk, say at 81920 bytes. `isGrowing` is true, and the loop samples again until the file really stops changing.

I want the interval to be a construction-time setting. It belongs to a particular watched folder and deployment environment, and it is read by the watcher thread that `start()` launches from the constructor. So I am adding a second public constructor that takes the folder and the interval in milliseconds. The existing single-argument constructor delegates to it with a default constant of 1000. Every current caller keeps exactly the old timing. The interval lives in an instance field that the lambda reads in place of the literal. A getter exposes it so operators or tests can confirm what a manager is using.

I considered a setter instead, but the watcher thread is already running by the time the constructor returns. A setter would have to worry about visibility across threads and about changing the value mid-loop. Setting the field before `start()` is called means the thread start gives the watcher a consistent value without any extra synchronisation. A system property would also work, but it would make every instance share one value, which is the same trap the static `method` field already falls into. A constructor argument keeps the value per instance.

Validation matters here. With zero, `Thread.sleep(0)` returns at once, and the two readings are taken back to back, which makes the check almost meaningless. With a negative value, `Thread.sleep` throws IllegalArgumentException inside the watcher thread. That exception is not caught there, so it would silently kill the watch loop the first time a jar is modified. So the new constructor rejects any value that is not positive with an IllegalArgumentException. It does this before anything else happens, before the reflective `addURL` lookup, before `loadJarIndDir` touches the folder, and before `start()` registers the watch. A bad argument therefore leaves no half-started watcher and no jars added to the system loader.

The comment above the polling loop has to change, because it would otherwise still claim the size is polled once a second. It should now say the pause is the configured interval, one second by default. It should also say that a writer stalling longer than that interval is still mistaken for a finished one. The growth condition stays `initialWeight < finalWeight`, so a shrinking file still ends the loop as before. I am leaving that alone because it is a separate question. The private no-argument constructor does not touch the new field, and the field's initialiser gives it the default, so that path stays consistent too.

The field is not final, because the private constructor would otherwise have to assign it as well. The watcher only reads it after the constructor has written it and started the thread, which is safe. The log message announcing that loading begins is unchanged, so anything that greps for it keeps working.

A test should pin down four things. The single-argument constructor reports 1000 from the getter. The two-argument constructor reports the value it was given. Zero and negative intervals throw IllegalArgumentException before any jar in the folder is loaded. A file that grows once after a pause shorter than the configured interval is loaded only after its final size.

@@ -44,6 +44,17 @@
 	private Thread watcher 								= null;
 	
 	/**
+	 * Default pause, in milliseconds, between the two size readings used to decide that an
+	 * uploaded jar has stopped growing.
+	 */
+	public static final long DEFAULT_SETTLE_MILLIS		= 1000L;
+	
+	/**
+	 * Pause between size readings for this instance. Set before the watcher thread starts.
+	 */
+	private long settleMillis 							= DEFAULT_SETTLE_MILLIS;
+	
+	/**
 	 * Static, so it is shared by every instance. It maps a jar path to the loader it was added to,
 	 * and every value is the same system loader.
 	 */
@@ -67,7 +78,25 @@
 	 * @throws Exception the exception
 	 */
 	public HotdeployLibManager(String watch_folder) throws Exception {
+		this(watch_folder, DEFAULT_SETTLE_MILLIS);
+	}
+	
+
+
+	/**
+	 * 생성자.
+	 *
+	 * @param watch_folder the watch folder
+	 * @param settleMillis pause in milliseconds between size readings while waiting for an upload to finish
+	 * @throws Exception the exception
+	 */
+	public HotdeployLibManager(String watch_folder, long settleMillis) throws Exception {
+		if ( settleMillis <= 0 ) {
+			throw new IllegalArgumentException("settleMillis must be positive :: " + settleMillis);
+		}
+		
 		this.hotDeployPath = watch_folder;
+		this.settleMillis = settleMillis;
 		
 		// addURL is protected, so it is opened by reflection. The static field is overwritten by
 		// each constructed instance.
@@ -123,14 +152,14 @@
 							Long 	  					initialWeight 	= new Long(0);
 							Long 		 				finalWeight   	= new Long(0);
 							
-							// The file size is polled once a second until two readings match. A
-							// writer that stalls for more than a second makes a partial jar look
-							// finished.
+							// The file size is polled every settleMillis (one second by default)
+							// until two readings match. A writer that stalls for longer than that
+							// interval makes a partial jar look finished.
 							do {
 								initialWeight = Paths.get(fileName).toFile().length();
 								
 								try {
-									Thread.sleep(1000);
+									Thread.sleep(settleMillis);
 								} catch (InterruptedException e) {}
 								
 								finalWeight = Paths.get(fileName).toFile().length();
@@ -192,6 +221,17 @@
 
 
 	/**
+	 * 업로드 완료 판단에 사용하는 크기 측정 간격(ms)을 반환한다.
+	 *
+	 * @return the settle interval in milliseconds
+	 */
+	public long getSettleMillis() {
+		return settleMillis;
+	}
+	
+
+
+	/**
 	 * 애플리케이션 시작시 설정된 디렉토리에 있는 모든 Jar 파일을 로딩한다.
 	 *
 	 * @param dir the dir
